Encounters that share a condition should end up in the same list, whatever order each encounter stores its conditions in. Today, when entries have several conditions, the lists depend on where a condition stands. The same type and value can be spread over several lists, and an entry with two conditions of the type that is never split by value comes out twice. Collectors should get one list per condition type, value and detail among entries with equally many conditions, with no entry repeated inside a list. Entries with no condition or just one must come out as they do now.

For entries with conditions, the present code loops i from 1 to method.key and, for each i, groups all entries by the type of the condition at index i - 1, then by its value, then by detail. Every pass starts afresh and emits straight away, so nothing found at position 1 is ever joined with what is found at position 2. The position is in effect an extra grouping key, although it says nothing about the encounter itself.

Take two entries, A and B, with the same detail. A has conditions of type 2 value 3 and then type 5 value 9; B has the same two in reverse. The first pass emits [A] for type 2 and [B] for type 5; the second, again in order of first appearance, emits [A] for type 5 and [B] for type 2. That makes four lists of one entry each, where a reader would expect two lists holding both. Whether the query always returns conditions in a stable order is something I would have to check, but the grouping should not rest on it.

The second symptom needs only one entry. Type 6 is deliberately not split by value, so an entry whose two conditions are both of type 6, with different values, forms the list [A] in the first pass and the same list [A] in the second. The loop has no way to notice that the type was already handled, so the collector receives a plain duplicate.

Sorting each entry's conditions by type before the loop is tempting, but it does not cure this. With types 2 and 5 on one entry and 5 and 7 on another, type 5 still sits at index 1 in the first and index 0 in the second. The cause is grouping per position, so I want to gather every pairing of entry and condition first and group once over all of them. That fits in a private function returning finished groups, which leaves the flow body with only the detail grouping and the emitting.

Order matters, since a collector sees the lists one after another. If I collect the pairings position by position, groupBy meets types and values in the same sequence as the loop does now. For entries with a single condition there is only one position, so the result is the same lists in the same order. With more conditions, lists whose type never recurs at a later position keep their relative order, and a recurring one is merged into the place where its type first appears.

Merging creates a duplicate risk of its own: an entry with two type 6 conditions now lands twice in one group. Calling distinct on the entries would remove that, but it relies on equality, and two separate rows that happen to be equal would collapse into one. I therefore pair the index of the entry with the condition, make the indices distinct, and sort them. Sorting also restores the incoming order: in the A and B example the type 5 pairings arrive as B then A, yet the group becomes [A, B].

With that, the first example yields [A, B] for type 2 and [A, B] for type 5, two lists in place of four, and the type 6 example yields [A] once. An entry carrying two different values of some other type still appears under both values, which is intended. The bare 6 deserves a named constant as it moves, and the header comment should say what a group now is.

Collectors will notice fewer and longer lists for entries with several conditions, so any code that counts emissions probably needs a look. Tests should pin down the reversed pair, the double type 6 entry, two equal rows that must both survive, and a single-condition set whose lists and order stay exactly as they are. A mix of types 2 and 5 with 5 and 7 is worth adding too, because it is the case that sorting alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Loads the Pokémon encounters for one area and generation and emits them as a flow of lists, one
- * list per group. The area's version ids are read when invoke is called. The encounter query runs
+ * list per group. Among entries with equally many conditions, a group is made by condition type and
+ * value, not by the position a condition has in its entry.
+ * The area's version ids are read when invoke is called. The encounter query runs
  * inside the flow builder. The flow and the io dispatcher are then passed to x1_2.q, and its
  * result is returned.
  */
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import model.NewsEntry
+
+// Conditions of this type are grouped together whatever their value is
+private const val UNSPLIT_CONDITION_TYPE = 6
 
 class AreaPokemonsFetch(
     private val useCase: AreaUseCase,
@@ -47,21 +52,10 @@
                             // Entries without conditions are only grouped by detail
                             method.value.groupBy { it.detail.id }.forEach { emit(it.value) }
                         } else {
-                            // An entry with N conditions is grouped once for each position from 1
-                            // to N, so it can appear in up to N emitted lists. For example, an
-                            // entry with 2 conditions is grouped by its first condition and again
-                            // by its second.
-                            for (i in 1..method.key) {
-                                method.value.groupBy { it.encounter.conditions[i - 1].type.id }.forEach { type ->
-                                    if (type.key == 6) {
-                                        // Condition type 6 is not split by its value
-                                        type.value.groupBy { it.detail.id }.forEach { emit(it.value) }
-                                    } else {
-                                        type.value.groupBy { it.encounter.conditions[i - 1].value.id }.forEach { value ->
-                                            value.value.groupBy { it.detail.id }.forEach { emit(it.value) }
-                                        }
-                                    }
-                                }
+                            // An entry with N conditions can appear in up to N emitted lists, one
+                            // for each different condition it has.
+                            groupByCondition(method.value, method.key).forEach { group ->
+                                group.groupBy { it.detail.id }.forEach { emit(it.value) }
                             }
                         }
                     }
@@ -69,4 +63,26 @@
             }
         }, useCase.dispatchers.io())
     }
+
+    // Returns one list per condition type and value. Every entry must have conditionCount
+    // conditions. Each list keeps the order of entries and holds an entry at most once.
+    private fun groupByCondition(entries: List<NewsEntry>, conditionCount: Int): List<List<NewsEntry>> {
+
+        // Pairs the index of an entry with one of its conditions. All first conditions come before
+        // all second ones, which decides the order of the groups.
+        val indexed = (0 until conditionCount).flatMap { position ->
+            entries.indices.map { index -> index to entries[index].encounter.conditions[position] }
+        }
+
+        val groups = indexed.groupBy { (_, condition) -> condition.type.id }.flatMap { (typeId, pairs) ->
+            if (typeId == UNSPLIT_CONDITION_TYPE) {
+                listOf(pairs)
+            } else {
+                pairs.groupBy { (_, condition) -> condition.value.id }.values
+            }
+        }
+
+        // Indices are compared instead of entries, so that two equal entries are both kept
+        return groups.map { group -> group.map { it.first }.distinct().sorted().map { entries[it] } }
+    }
 }
